Text over the limit in EditTextWithMaxNum is cut off silently, so a screen cannot tell the user that part of their typing or pasting was dropped. Let a screen find out when this happens, once per change, and keep everything unchanged for screens that do not ask.

When the measured size exceeds maxNum, the watcher deletes characters from the end of the text until it fits and then writes the counter. Nothing else happens. A user who pastes a long text sees only a full counter, the same as if the text had fitted exactly, and the screen that owns the widget has no means of knowing either. Callers already set limits such as 60, 50 and 20 on these inputs, so a short message on overflow would be useful to them. The wording and form of that message belong to the screen, so I prefer a callback over a toast built into the widget.

The difficulty is that deleting from the Editable may call the watcher again. Take maxNum 10 and a measured length of 12, with each trailing character counting as one. The outer call removes a character, a nested call sees 11 and removes another, and the innermost sees 10 and only writes the counter. Today that is harmless, because every level writes 10/10. A callback placed naively after the loop would fire twice for that one paste. I therefore keep a trimming flag, and only the call that starts the trimming reports it. With the new lines the same paste still ends at 10/10 and yields one onTrim(10). A length of exactly 10 yields none.

The report comes last, after the counter is written and the flag is cleared. If the listener replaces the text itself, the counter from that nested change is then not overwritten by an older size, and a further overflow is reported in its own right. With maxNum 0 the nested call finds empty text, but the outer call still finishes with 0/0 and reports once.

The listener is optional, and with none set the trimming and the counter text behave as before. Text set from code goes through the same watcher, so an overlong prefilled value is reported too if the listener is already registered; I state that on the setter. A test should pin one report for an overflow of several characters, none at the exact limit, and a second report for a second overflow.

@@ -44,6 +44,13 @@
     private int textSize;
 
     private int maxTextSize;
+
+    private boolean trimming;
+    private OnTrimListener onTrimListener;
+
+    public interface OnTrimListener {
+        void onTrim(int maxNum);
+    }
 
     public EditTextWithMaxNum(Context context) {
         super(context);
@@ -93,6 +100,13 @@
         this.maxNum = maxNum;
         maxNumText.setText(curNum + "/" + maxNum);
         maxNumText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called once for each text change that is cut to the limit, including text set from code.
+     */
+    public void setOnTrimListener(OnTrimListener onTrimListener) {
+        this.onTrimListener = onTrimListener;
     }
 
     public void setMaxTextColor(int maxTextColor) {
@@ -153,6 +167,9 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     int size = AppUtil.getCharLength(s.toString());
+                    // Only the call that starts the trimming reports it, not the nested ones.
+                    boolean startsTrim = size > maxNum && !trimming;
+                    trimming |= startsTrim;
                     if (size > maxNum) {
                         // Deleting from s may call this watcher again for the shorter text. For
                         // example, with maxNum 10 and a measured length of 12, the last character
@@ -163,6 +180,12 @@
                         }
                     }
                     maxNumText.setText(size + "/" + maxNum);
+                    if (startsTrim) {
+                        trimming = false;
+                        if (onTrimListener != null) {
+                            onTrimListener.onTrim(maxNum);
+                        }
+                    }
                 } else {
                     // Empty text shows 0 without calling getCharLength.
                     maxNumText.setText("0/" + maxNum);
